There is no way to drop every stored user for one patient. Saving a user also removes only the first earlier row with that patientId, so older duplicates survive and a later lookup can return stale data. Saving should leave exactly one row per patient.

Today `insert` calls `findUser(user.getPatientId())`. That method returns only `lists.get(0)` from the query on `UsersDao.Properties.PatientId`, so `insert` deletes at most one existing row before it adds the new one. If two rows already share a patientId, one of them stays. `findUser` then keeps handing back whichever row comes first, and that is probably the stale one. The code's own comment admits this gap. It also offers no way to clear one patient's data, only `delete` of a single entity or `deleteAll`.

I want a public operation that removes every row stored under a given patientId. `insert` should use it, so that after a save the table holds exactly the new user for that patient. I build it on the same queryBuilder/where/list pattern that `findUser` already uses, and I delete each match through the DAO's `delete`, which the file already calls. I could use a bulk delete query instead, but it behaves differently around entity caching and the file never uses it. For a handful of rows per patient, a simple loop is clearer. `findUser` keeps its current signature and result, because several screens assign its return value to `Constant.users` and tests check what it returns.

Edge cases: with no matching row, `list()` is empty, nothing is deleted, and the insert still runs as before. The new method takes an `int`, like `findUser`, so the same id values work for both. The comment in `insert` about only the first row being deleted becomes false, so I replace it. A test should store two users with the same patientId and then insert a third. It should check that querying by that patientId yields a single row. It should also check that calling the removal method directly leaves none.

Example: rows with ids 1 and 2 both hold patientId 7, and a new user for patient 7 is inserted. Under the present lines, row 1 is deleted, row 2 stays, and row 3 is added, so two rows remain for patient 7. Under the new lines, rows 1 and 2 are both deleted and only row 3 remains. For a patient with no stored rows, both versions simply insert.

@@ -44,13 +44,9 @@
 
     public void insert(Users user) {
 
-        // For a patientId that is already stored, only the first row found is deleted, so if
-        // several rows share it the others stay.
-        Users  users = findUser(user.getPatientId());
+        // Every row already stored under this patientId is deleted, so only the new user remains.
+        deleteUser(user.getPatientId());
 
-        if(users!=null){
-            delete(users);
-        }
         // The insert runs even when no earlier row exists.
         usersDao.insert(user);
     }
@@ -68,6 +64,19 @@
 
     public void delete(Users user) {
         usersDao.delete(user);
+    }
+
+    /**
+     * 删除该patientId下的所有用户
+     */
+    public void deleteUser(int patientId) {
+        List<Users> lists = usersDao.queryBuilder().where(UsersDao.Properties.PatientId.eq(patientId)).list();
+
+        if (lists != null) {
+            for (Users users : lists) {
+                delete(users);
+            }
+        }
     }
 
     public void deleteAll() {
